The missing-code card always shows every part, whether or not its content has text for it. A blank description still takes up its place and the gap below it, and a blank button text gives an outlined button with no label. When both are blank, the header still shows a chevron and opens onto an empty body. Parts with blank text should be left out, with no stray gap. When neither part has text, the card should be just its title, with no chevron and no tap action. Cards with both texts should look and behave as today.

MissingCodeContent reads three texts from its content: title, description and new-code button text. Once the card is expanded, the body emits the description text, then a spacer, then the outlined button, one after another with no condition between them. Whatever the two getters return goes straight to TextComposable2.text and OutlinedButtons.button. Nothing asks whether there is anything to show, so a blank text is treated exactly like a filled one.

The header has the same blind spot. It is always made clickable through NavigationRoutes2.withDefaults with the toggle action, and it always ends with a spacer and a chevron. That is a promise that tapping reveals something. If both body texts are blank the promise is hollow: the only test in front of the body is the expanded flag, so a tap opens a divider, an empty text and a button without a label.

Two inputs make this concrete. Take a description of "Check your spam folder" with a button text of "". Today the expanded body shows the sentence, the spacer and an unlabelled outlined button that still calls onFetchNewCodeRequested. With the new conditions hasDescription is true and hasNewCodeButton is false, so only the sentence is emitted; the spacer goes too, because it exists to separate two parts. The card stays expandable, since there is still a body worth opening.

Now take a description of "   " and a button text of "". Today the chevron is drawn, the header reacts to taps, and the expanded state shows a body with nothing readable in it. Under the new rules both checks are false, so expandable is false: the header keeps a plain modifier, the chevron and its spacer are left out, and the body condition fails whatever the expanded flag says. What remains is a bordered card with its title, which is honest about what it offers.

I treat whitespace as blank, because a text of three spaces looks the same to a reader as an empty one. The check trims and then tests for emptiness, which needs nothing beyond the standard String methods. I put it in a small private helper, hasText, since both texts need the same rule. The helper also answers false for null. I expect the generated content to hold non-null strings, but answering false there costs nothing and avoids adding a new way to fail.

The other route would be to give the function extra boolean parameters saying which parts to show. I decide against it. The content object already carries the answer, callers would have to repeat the same blank check, and the signature, the dirty bits and the restart block would all have to grow. Deriving the answer from the content keeps the signature as it is, and new content brings the right layout with it.

The part that needs care is the composer's group structure. The existing body already opens a replace group around its conditional content. Emitting composables under a bare condition would shift positions when the texts change between two recompositions. So each optional piece sits between startReplaceGroup and end(false), and the key depends on the condition. When a part appears or disappears the group key changes and the old contents are replaced; when it does not, the key is stable and the part keeps its place.

I choose one start and one end around an inner condition rather than two full branches that each open and close their own group. With four optional pieces, the two-branch form would add four nearly identical empty branches, and it is easy to forget an end in one of them. With a single pair the balance is plain to see: every start is followed by exactly one end whichever way the condition goes.

The modifier on the header is different, because withDefaults takes no composer. Choosing between it and modifierRoot is an ordinary expression and needs no group. The toggle action just above it stays remembered unconditionally, so its slot is occupied in the same position either way. A title-only card simply never hands that action to anything, so there is no tap that seems to do nothing.

The expanded flag can be true when the content turns into title only, for instance after the user has opened the card and new content arrives. I leave the flag alone and let expandable override it in the body condition. If text comes back later, the card shows its body again, as the user left it. Resetting the flag during composition would write state while it is being read, which I would rather not introduce for such a rare case.

For content with both texts filled, every condition is true and the same calls run in the same order with the same arguments: spacer and chevron in the header, then description, spacer and button in the body. The button still receives onFetchNewCodeRequested and the same shifted dirty value. The one small difference is that the description and button text are read before the header is built rather than inside the expanded body, which should not matter for plain getters. The class comment gains a sentence on the optional parts, since it describes the body as always holding both.

A test should pin down the four combinations of filled and blank texts while expanded. Both filled shows description and button; description only shows no button; button only shows the button, and tapping it still calls the callback; neither shows the title alone, with no chevron and no click action on the header. One case should use whitespace rather than an empty string. I would also recompose an expanded card from full content to title only and back, because that is where an unbalanced group or a wrongly kept slot would surface.

@@ -2,7 +2,9 @@
  * Compose UI for a missing sign-in code. MissingCodeContent draws a bordered, full-width card
  * whose header row of title and chevron toggles a saved expanded flag; while expanded, a divider,
  * the description and an outlined button that calls onFetchNewCodeRequested appear below it, with
- * the chevron rotation and card size animated. MissingCodeSheet hands its state and six callbacks
+ * the chevron rotation and card size animated. A description or button without text is left out;
+ * with neither, the card is its title alone and does not toggle. MissingCodeSheet hands its state
+ * and six callbacks
  * to a sheet content lambda shown inside themedPreview. Both functions compute dirty bits, skip
  * work when nothing changed, and register a restart block so recomposition can call them again
  * with the same arguments.
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SignInCodeMissingCodeComponents {
+  // Whitespace alone counts as no text, since it would leave an empty-looking part on the card.
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public static final void MissingCodeContent(SignInCodeMissingCodeContent content, Function0 onFetchNewCodeRequested, ComposerHandle composer, int recompose) {
     ComposerRuntime composerRuntime = (ComposerRuntime)composer;
     composerRuntime.startRestartGroup(1780193076);
@@ -83,7 +90,14 @@
       ComposerHelper.commitHash(composerRuntime);
       NodeSetter setModifier = NodeSetters.setModifier;
       ComposerHelper.set(composerRuntime, columnModifier, setModifier);
-      // Header row: clicking it toggles the expanded state.
+      // The description and the button are optional: a blank text leaves its part out, and with
+      // both blank there is nothing to expand.
+      String description = content.getDescription();
+      String newCodeButtonText = content.getNewCodeButtonText();
+      boolean hasDescription = hasText(description);
+      boolean hasNewCodeButton = hasText(newCodeButtonText);
+      boolean expandable = hasDescription || hasNewCodeButton;
+      // Header row: clicking it toggles the expanded state when there is a body to show.
       String title = content.getTitle();
       // The toggle action captures the expanded state, so it is rebuilt when that state object
       // changes or nothing is remembered yet.
@@ -93,7 +107,8 @@
         toggleAction = new BooleanStateAction(expanded, (byte)12);
         composerRuntime.updateRememberedValue(toggleAction);
       }
-      UiModifier clickable = NavigationRoutes2.withDefaults(modifierRoot, false, title, null, null, ((Function0)toggleAction), 13);
+      // A card without a body keeps a plain header, so it offers no tap that would do nothing.
+      UiModifier clickable = expandable ? NavigationRoutes2.withDefaults(modifierRoot, false, title, null, null, ((Function0)toggleAction), 13) : modifierRoot;
       float horizontalPadding = DesignTokens2.DimenToken23;
       float verticalPadding = DesignTokens2.paddingVertical;
       UiModifier headerPadding = PaddingFactory.padding(clickable, horizontalPadding, verticalPadding);
@@ -121,17 +136,23 @@
       ColorPalette textColors = ColorSchemeProvider.current(composerRuntime);
       ColorRole textRole = ColorRole.TextIconNeutral;
       TextComposable2.text(headerTitle, weight, textColors.resolve(textRole), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerRuntime, 0, 0, 0x1FFF8);
-      AccountDeletedComponents.SpacerWithModifierF(0, 1, composerRuntime, null);
-      // The current animated angle is passed to the layer modifier that turns the chevron.
-      UiModifier rotated = LayerModifiers.graphicsLayer(modifierRoot, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((Number)chevronRotation.getValue()).floatValue(), 0L, null, false, 0L, 0L, 1048319);
-      TypographyScheme chevronPainter = ComposeHelpersKt.loadVectorPainter(R.drawable.icon_chevrondown_mono_16, composerRuntime, 0);
-      long chevronTint = ComposeHelpers4.color(composerRuntime, textRole);
-      // Empty content description; the header row already carries the title.
-      ImageComposable.image(chevronPainter, "", rotated, null, null, 0.0f, new BorderSpec(5, chevronTint), composerRuntime, 56, 56);
+      // Each optional part sits in one replace group whose key depends on its condition, so the
+      // group structure stays balanced and the contents are replaced when the condition flips.
+      composerRuntime.startReplaceGroup(expandable ? 1117246905 : 1117951348);
+      if(expandable) {
+        AccountDeletedComponents.SpacerWithModifierF(0, 1, composerRuntime, null);
+        // The current animated angle is passed to the layer modifier that turns the chevron.
+        UiModifier rotated = LayerModifiers.graphicsLayer(modifierRoot, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((Number)chevronRotation.getValue()).floatValue(), 0L, null, false, 0L, 0L, 1048319);
+        TypographyScheme chevronPainter = ComposeHelpersKt.loadVectorPainter(R.drawable.icon_chevrondown_mono_16, composerRuntime, 0);
+        long chevronTint = ComposeHelpers4.color(composerRuntime, textRole);
+        // Empty content description; the header row already carries the title.
+        ImageComposable.image(chevronPainter, "", rotated, null, null, 0.0f, new BorderSpec(5, chevronTint), composerRuntime, 56, 56);
+      }
+      composerRuntime.end(false);
       // Closes the header row node.
       composerRuntime.end(true);
-      if((Boolean)expanded.getValue()) {
-        // Expanded body: divider, description and the new-code button.
+      if(expandable && (Boolean)expanded.getValue()) {
+        // Expanded body: divider, then the description and the new-code button where they have text.
         composerRuntime.startReplaceGroup(1118083132);
         UiModifier dividerModifier = PaddingFactory.paddingDefault(modifierRoot, borderWidth, 0.0f, 2);
         DividerComposable.divider(borderWidth, 0, 0, ComposeHelpers4.color(composerRuntime, borderRole), composerRuntime, dividerModifier);
@@ -151,18 +172,30 @@
         ComposerHelper.set(composerRuntime, bodyLocals, setLocals);
         ComposeHelpers4.emitAndCheck(bodyKeyHash, composerRuntime, setKeyHash, composerRuntime);
         ComposerHelper.set(composerRuntime, bodyModifier, setModifier);
-        String description = content.getDescription();
-        TextAppearance descriptionStyle = ThemeAccess.typography(composerRuntime).bodyStyle;
-        TextComposable2.text(description, null, ComposeHelpers4.color(composerRuntime, textRole), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerRuntime, 0, 0, 131066);
-        AccountDeletedComponents.SpacerWithModifierF(0, 1, composerRuntime, null);
-        String newCodeButtonText = content.getNewCodeButtonText();
-        ShapeSpec buttonShape = ButtonStyles.shape;
-        ColorPalette brandColors = ColorSchemeProvider.current(composerRuntime);
-        long brandTextColor = brandColors.resolve(ColorRole.TextIconBrand);
-        ColorPalette brandBorderColors = ColorSchemeProvider.current(composerRuntime);
-        // dirty >> 3 & 0xe moves the callback's slot into the button's first slot: changed gives
-        // 0x20 >> 3 = 4, unchanged gives 0x10 >> 3 = 2.
-        OutlinedButtons.button(onFetchNewCodeRequested, null, newCodeButtonText, null, null, ButtonStyles.outlined(brandTextColor, brandBorderColors.resolve(ColorRole.BorderBrand), composerRuntime, 12), false, false, composerRuntime, dirty >> 3 & 0xe, 474);
+        composerRuntime.startReplaceGroup(hasDescription ? 1118721064 : 1118902277);
+        if(hasDescription) {
+          TextAppearance descriptionStyle = ThemeAccess.typography(composerRuntime).bodyStyle;
+          TextComposable2.text(description, null, ComposeHelpers4.color(composerRuntime, textRole), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerRuntime, 0, 0, 131066);
+        }
+        composerRuntime.end(false);
+        // The spacer only separates the two parts, so it needs both of them.
+        boolean hasBothParts = hasDescription && hasNewCodeButton;
+        composerRuntime.startReplaceGroup(hasBothParts ? 1118935590 : 1118947713);
+        if(hasBothParts) {
+          AccountDeletedComponents.SpacerWithModifierF(0, 1, composerRuntime, null);
+        }
+        composerRuntime.end(false);
+        composerRuntime.startReplaceGroup(hasNewCodeButton ? 1118986331 : 1119031458);
+        if(hasNewCodeButton) {
+          ShapeSpec buttonShape = ButtonStyles.shape;
+          ColorPalette brandColors = ColorSchemeProvider.current(composerRuntime);
+          long brandTextColor = brandColors.resolve(ColorRole.TextIconBrand);
+          ColorPalette brandBorderColors = ColorSchemeProvider.current(composerRuntime);
+          // dirty >> 3 & 0xe moves the callback's slot into the button's first slot: changed gives
+          // 0x20 >> 3 = 4, unchanged gives 0x10 >> 3 = 2.
+          OutlinedButtons.button(onFetchNewCodeRequested, null, newCodeButtonText, null, null, ButtonStyles.outlined(brandTextColor, brandBorderColors.resolve(ColorRole.BorderBrand), composerRuntime, 12), false, false, composerRuntime, dirty >> 3 & 0xe, 474);
+        }
+        composerRuntime.end(false);
         // The first end closes the body column node, the second closes the replace group.
         composerRuntime.end(true);
         composerRuntime.end(false);
